When a playlist lookup is cancelled partway, for instance because the user has already moved to another channel, the load reports an empty list, exactly as it does when the server cannot be reached. Code waiting on the result may then carry on and treat "no entries" as a real answer for work that was meant to stop. A cancelled lookup should end as cancelled, whether the cancellation arrives during the User-Agent load or during the fetch. Genuine failures, including a timeout inside the load itself, should still give an empty list as they do today.

The playlist lookup deliberately treats a failure as "nothing found". Every catch around the User-Agent load and the fetch takes Throwable and stores it in failure, and at the end a non-null failure becomes a ResultFailure and then an empty list. That is reasonable for a dead server or a bad response. The trouble is that coroutine cancellation also travels as a Throwable, so it falls into the same net and comes out as an ordinary, successful empty result.

Take a lookup that is suspended in the fetch when its job is cancelled. It resumes with filterType 3 and a failed value, ResultChecks.throwOnFailure throws the CancellationException, the catch stores it, and the coroutine returns an empty list. The same happens at filterType 2 when the cancellation lands during the User-Agent load. With the new handling, both catches first ask whether the coroutine is still active, find that it is not, and the cancellation is thrown out of the state machine instead of being recorded.

Now take a fetch that resumes with an IOException while the job is alive. At present the exception is stored and an empty list comes back. Under the new lines the activity check passes, the same exception is stored, and the same empty list comes back. That case must not move, because callers probably rely on an unreachable source looking like an empty one.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I don't want that, because the type alone does not say whose cancellation it is. A withTimeout inside the load throws a subclass of it, and so does awaiting some other cancelled job, while this coroutine is perfectly healthy. Those give an empty list now and should go on doing so. Conversely, closing a connection on cancellation can surface as a plain IOException, which a type test would miss. Calling ensureActive on the coroutine's own context answers the right question in both directions: it throws the cancellation if the job is cancelled and does nothing otherwise.

The scope parameter looks like a handy source for that check, but it isn't dependable here: on the resumed paths I would have to rely on what is still saved in item. The loader is itself a Continuation, so its context is available at every resume point without saving anything more. If a context carries no job at all, ensureActive is a no-op and the result is what it is today.

There are four catches that store a failure: the two resume branches, the one around starting the User-Agent load, and the one around opening the client and fetching. All four need the rule, since a call may fail straight away without ever suspending. I put it in one small private function that either throws the cancellation or hands the failure back, so each catch stays a single assignment. One check just before the outcome is computed would also work, but then failure would hold a cancellation for a while, and the comments calling it a failed load would be misleading. Throwing from inside a catch block leaves that try altogether, so the exception isn't caught a second time.

The final cast keeps its own catch as it is. A value that is not a list is a wrong result rather than an interruption, and still ends in an empty list. The comments that promise every failure is kept or turned into an empty list do need the exception spelled out. For callers, the visible difference is that a cancelled playlist lookup now completes with a cancellation. An error listener elsewhere in the program holds one of these loaders, and it is worth checking that it does not expect a list after cancelling.

A test should cancel the job while the User-Agent load is suspended, and again while the fetch is suspended, and expect a CancellationException each time. It should also pin that an IOException on a live job, and a timeout raised within the fetch on a live job, both still give an empty list. A further case worth having is an IOException that arrives after cancellation, which should surface as the cancellation.

@@ -14,6 +14,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import com.fenrevel.core.database.FenreVelDatabase
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -261,7 +262,8 @@
             2 -> {
                 // Resuming after the User-Agent load restores the limit, factory, record and
                 // channel from step, collection, repository and result. A failed load is kept in
-                // failure rather than thrown.
+                // failure rather than thrown, unless this coroutine has been cancelled, in which
+                // case the cancellation is thrown.
                 limit = step.toInt()
                 factory = collection as SourceFactory
                 record = repository as PlaylistRecord
@@ -270,16 +272,17 @@
                 try {
                     ResultChecks.throwOnFailure(value)
                 } catch (e: Throwable) {
-                    failure = e
+                    failure = failureUnlessCancelled(e)
                 }
             }
             3 -> {
-                // A failed fetch is likewise recorded in failure rather than thrown.
+                // A failed fetch is likewise recorded in failure rather than thrown, with the same
+                // exception for cancellation.
                 stage = 3
                 try {
                     ResultChecks.throwOnFailure(value)
                 } catch (e: Throwable) {
-                    failure = e
+                    failure = failureUnlessCancelled(e)
                 }
             }
             else -> {
@@ -294,7 +297,8 @@
                 return emptyList<Any>()
             }
             // Exceptions raised while getting the factory or source, or while starting the load,
-            // are caught into failure.
+            // are caught into failure. If this coroutine has been cancelled, the cancellation is
+            // thrown instead.
             try {
                 factory = holder.sourceFactory
                 val userAgentSource = holder.userAgentSource
@@ -312,7 +316,7 @@
                 }
                 stage = 2
             } catch (e: Throwable) {
-                failure = e
+                failure = failureUnlessCancelled(e)
             }
         }
         // The fetch runs only if the User-Agent load succeeded.
@@ -331,11 +335,12 @@
                     return COROUTINE_SUSPENDED
                 }
             } catch (e: Throwable) {
-                failure = e
+                failure = failureUnlessCancelled(e)
             }
         }
         // Any failure, whether from the User-Agent load, the fetch or a value that is not a list,
-        // ends in an empty list. A successful fetch returns its list, which may be null.
+        // ends in an empty list. Cancellation of this coroutine never gets here as a failure, since
+        // it is thrown where it is caught. A successful fetch returns its list, which may be null.
         val outcome: Any? = if (failure != null) {
             ResultFailure(failure)
         } else {
@@ -350,4 +355,18 @@
         }
         return emptyList<Any>()
     }
+
+    /**
+     * Returns cause while this coroutine is active, so that loadRecord can record it and end in an
+     * empty list. Once the coroutine has been cancelled, throws the cancellation instead, because
+     * an empty list would pass for a real answer.
+     *
+     * The check looks at the coroutine and not at the type of cause. A timeout inside the load
+     * leaves this coroutine active and stays an ordinary failure, while an I/O error brought on by
+     * the cancellation is reported as the cancellation.
+     */
+    private fun failureUnlessCancelled(cause: Throwable): Throwable {
+        context.ensureActive()
+        return cause
+    }
 }
